A story can have more than one script, but callers only ever receive the first one. The server already answers with a list, and everything after its first element is thrown away, so a screen that wants to show or choose between a story's scripts has no way to get them. Callers should be able to get all scripts of a story, in server order, both with a callback and as an Observable, under the same scheduling and error handling as today. A story without scripts should give an empty list, not null. Existing single-script calls must behave exactly as they do now.

The server's answer to a script request is a list, and this class narrows it before anyone else can look at it. The callback form ends in a call to `callback.result` whose second argument is `script.get(0)` or null. The Observable form does the same when it builds a new `HttpBean`, again with `script.get(0)` or null in the object position. Both paths therefore hold the complete list for a moment and then let go of everything but its head. The loss happens entirely on the client, so no change to the request is needed to fix it.

Take a story whose list is [A, B]. Today the callback gets A, the Observable emits a bean carrying A, and B is gone. That bean still copies `getCount()` from the response, so if the server fills in the number of scripts there, a caller might even learn that there are two without being able to reach the second. With the new calls both forms hand over [A, B] in that order, because the list is passed on as it arrives. For an empty or null list the existing calls give null, and they keep doing so.

I want separate methods, not a changed result on the current ones. The story detail screens pass two-argument lambdas to the callback form and use the second argument as one script, and `GroupRecordKit` feeds the Observable form to `RouterDelegate.get`, so the present signatures have to stay. Overloading the same name is not possible either. A callback of `StoryScript` and a callback of a list of `StoryScript` erase to the same parameter type, and two Observable methods taking only an `int` would differ in nothing but their return type. A distinct name, `getStoryScriptListByStoryId`, for both forms avoids both clashes and leaves overload resolution of the existing lambda calls alone.

For the list, null is a poor way to say that there are no scripts. The single form needs it, since there is no neutral script to return, but a list has an obvious empty value. So a small private helper, `scriptsOrEmpty`, turns a null list into an empty one and returns any other list untouched. Both new methods go through it, which keeps the two forms from drifting apart. I prefer a fresh `ArrayList` to the shared immutable empty list: a caller that appends to the result should not find that this fails only for stories without scripts.

The two new forms mirror the split that is already here. The callback form subscribes on the io scheduler, observes on the Android main thread, runs `NetPreCheckFilter` with false, and sends failures to an `ErrorAction` around the caller's own callback. It returns the `Subscription`, so a screen can still unsubscribe. The Observable form applies the same filter, sets no schedulers, and copies status, type, error message, count, badge list and gold bill list into a new bean, so only the object differs between the two kinds of result.

I considered rebuilding the single-script calls on top of the list calls. It would save a few lines, but it would also send working paths through a new bean for no gain to their callers. Leaving those bodies alone is the simplest way to guarantee that they behave as before. The class comment does need attention, since it describes a reduction to one script as the only outcome and speaks of two forms in total.

One thing to check is `ErrorAction`, whose constructor has to accept a callback of a list as well as a callback of a script. It is probably not tied to one payload type, because it is a general error path for callbacks, and the compiler will settle the question at once.

A test should feed a stubbed service response through the new Observable form and pin down three cases: [A, B] comes back as both elements in order, an empty list stays empty, and a null list becomes an empty list and not null. It should also confirm that status and count survive the copy. Beside that, the single-script Observable should still give A for [A, B] and null for the other two inputs, so that the difference between the two contracts is deliberate and recorded.

@@ -1,9 +1,10 @@
 /*
- * Fetches a story's script and reduces the list the server returns to a single StoryScript. The
- * singleton builds its Retrofit service once, using the authed Retrofit from RetrofitFactory. It
- * offers two forms. The callback form subscribes on the io scheduler and delivers on the Android
- * main thread. The Observable form applies no schedulers and leaves subscription to the caller.
- * Both pass the response through NetPreCheckFilter(false) before the list is reduced.
+ * Fetches a story's scripts, either reduced to the first StoryScript of the list the server returns
+ * or as the whole list. The singleton builds its Retrofit service once, using the authed Retrofit
+ * from RetrofitFactory. Each result is offered in two forms. The callback form subscribes on the io
+ * scheduler and delivers on the Android main thread. The Observable form applies no schedulers and
+ * leaves subscription to the caller. All of them pass the response through NetPreCheckFilter(false)
+ * before the list is read.
  */
 package midavel.android.amstory.net.script;
 
@@ -14,6 +15,7 @@
 import midavel.android.amstory.net.filter.NetPreCheckFilter;
 import midavel.android.amstory.net.script.bean.StoryScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -58,6 +60,21 @@
                 );
     }
 
+    /**
+     * Delivers every script of the story in server order. A story without scripts gives an empty
+     * list, never null. The Subscription and failures work as in the single-script form.
+     */
+    public Subscription getStoryScriptListByStoryId(final BaseCallback<List<StoryScript>> callback, int storyId) {
+        return scriptService.getStoryScriptByStoryId(storyId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new NetPreCheckFilter<>(false))
+                .subscribe(
+                        r -> callback.result(r.getStatus(), scriptsOrEmpty(r.getObj())),
+                        new ErrorAction(callback)
+                );
+    }
+
     public Observable<HttpBean<StoryScript>> getStoryScriptByStoryId(int storyId) {
         return scriptService.getStoryScriptByStoryId(storyId)
                 .map(new NetPreCheckFilter<>(false))
@@ -68,4 +85,19 @@
                     return new HttpBean<>(bean.getStatus(), bean.getType(), script != null && script.size() > 0 ? script.get(0) : null, bean.getErrorMes(), bean.getCount(), bean.getBadgeList(), bean.getUserGoldBillList());
                 });
     }
+
+    /**
+     * Emits every script of the story in server order, with an empty list when there are none. The
+     * other HttpBean fields are copied from the response.
+     */
+    public Observable<HttpBean<List<StoryScript>>> getStoryScriptListByStoryId(int storyId) {
+        return scriptService.getStoryScriptByStoryId(storyId)
+                .map(new NetPreCheckFilter<>(false))
+                .map(bean -> new HttpBean<>(bean.getStatus(), bean.getType(), scriptsOrEmpty(bean.getObj()), bean.getErrorMes(), bean.getCount(), bean.getBadgeList(), bean.getUserGoldBillList()));
+    }
+
+    private static List<StoryScript> scriptsOrEmpty(List<StoryScript> scripts) {
+        // A new list each time, so callers may modify the result whether or not it has scripts.
+        return scripts != null ? scripts : new ArrayList<>();
+    }
 }
